The optimizer theme always builds its text-selection colours from the primary colour at a fixed 0.4 alpha. Screens that need a stronger or fainter selection highlight, for example on dark surfaces or for accessibility, cannot change it without giving up the theme wrapper. The theme should let callers choose the selection highlight alpha and rebuild the selection colours when that value changes. Out-of-range values should be clamped to 0..1, and an unusable value should fall back to the default. Existing callers must keep compiling and keep getting exactly today's 0.4 highlight.

Today `optimizerTheme` takes the typography tokens, the styles, the colours and the content, plus the composer and the flag word `i`. Inside the non-skipping branch it reads `config.primary` and remembers a `SelectionColors` pairing that primary with `ColorValues.withAlpha(0.4f, color)`. The memo is rebuilt only when `c.changedLong(color)` reports a new primary. The 0.4 is written straight into the call, so there is no way to reach it from outside. That is the whole gap. Every other local the theme provides comes from an argument, from shared defaults or from a fixed ripple factory call. Besides the ripple indication and the shared defaults, the selection tint is the only visual value a caller cannot influence.

I want a second entry point that takes the alpha as a `float`. The present six-argument signature stays, because other code probably calls it with the composer and a flag word laid out for four parameters. It becomes a thin delegate that passes a public default constant of 0.4f and forwards `i` untouched. The slot for the new parameter sits above the content slot, and a caller of the old signature never sets those bits. So the delegate's `i` simply leaves the alpha slot at zero, and the new method asks the composer about it. A constant never reports a change, so old callers skip exactly as before.

I considered reading the alpha from one of the existing inputs instead, such as a field on `OptimizerColors` or `ThemeStyles`. Those types are defined elsewhere and other code probably builds them, so growing them is a wider change than this feature deserves. A plain parameter keeps the feature local and makes it explicit at the call site.

Adding a parameter means taking part in the restart-group protocol properly. Today four slots are checked: masks 6, 0x30, 0x180 and 0xc00, each giving a "changed" and an "unchanged" bit. The fifth slot uses mask 0x6000, with `c.changed(selectionAlpha)` giving 16384 when the value changed and 8192 when it did not. The skip test currently masks `changed` with 0x493 and compares against 1170. It has to mask bit 13 as well, so it becomes 0x2493 against 9362, which is 2+16+128+1024+8192. An unchanged alpha contributes 8192 and keeps the sum whole. A changed alpha sets 16384 instead, leaves bit 13 clear, and the sum falls short, so the body runs. The comment that lists the per-slot values and the comment explaining the mask both need the fifth value, or they become false.

The remembered selection colours must now be keyed on the alpha as well as the primary. Otherwise a new alpha with the same primary would keep serving the stale pair. I ask the composer about the alpha in a separate statement and OR it into `changedColor`. That way both `changedLong` and `changed` run on every pass, and a short-circuit can never skip a slot the composer expects to visit. The order of the remembered slot and the provided locals stays as it is.

For bad input I clamp rather than throw. A theme wrapper that throws during composition takes the whole screen down, while a highlight at 0 or 1 is merely ugly. NaN slips through `Math.max` and `Math.min`, so I check it explicitly and fall back to the default constant. The clamped value is what goes to `changed` and to `withAlpha`. So 1.7f and 3.0f both count as 1.0f and do not rebuild the memo against each other.

The restart scope is the awkward part. Today the scope receives a `RecomposeLambda` built from config, styles, colors, content, `i` and 3. That class carries no alpha, so it cannot rerun the new method with the right value. I give the scope a Java lambda instead. It captures all five arguments and `i` and calls the seven-argument method with the composer it is handed and `i | 1`, returning `Unit.INSTANCE`. That needs an import of `kotlin.Unit`, and the Kotlin standard library is already on the classpath with the Compose runtime. Setting bit 0 means the masked sum can never equal 9362, because the mask includes bit 0 and 9362 has it clear. So a scope that was invalidated really recomposes instead of skipping. It also matches how the defaults block treats bit 0. `RecomposeLambda` itself stays defined where it is; it is just no longer used by this function.

Two examples. A caller of the old signature with primary P gets P paired with `withAlpha(0.4f, P)`, exactly as now. On the next pass with the same P, `changedLong` and `changed(0.4f)` are both false, so the remembered pair is reused. A caller of the new signature passing 0.25f with `i` zero gets `changed` carrying 8192 or 16384 for the alpha slot, and a pair built from `withAlpha(0.25f, P)`. If it later passes 0.6f with the same P, the alpha slot reports 16384, the skip test fails, `changed(0.6f)` is true, and the pair is rebuilt at 0.6. Passing Float.NaN gives the same result as the default 0.4.

The header comment describes the selection colours as derived from the primary alone and the restart lambda by name, so both sentences need rewording. The comment above `updateScope` should now say that the rerun gets the same arguments with bit 0 of `i` set.

A test should pin down several things. The old signature still yields the 0.4 pair. A custom alpha reaches `SelectionColorsLocal`. Changing only the alpha recomposes and rebuilds the selection colours, while an unchanged alpha still lets the group skip. Values above 1, below 0 and NaN map to 1, 0 and the default. An invalidated scope reruns with the same alpha rather than reverting to 0.4.

@@ -1,10 +1,11 @@
 /*
  * Provides optimizerTheme, a theme wrapper composable. It publishes the given typography tokens,
  * styles and colours as composition locals, together with a ripple indication, the shared theme
- * defaults and selection colours derived from the primary colour. The given content is then
- * composed inside those locals. It follows the Compose restart-group protocol: it computes a
- * change flag for each argument, skips when nothing changed, and hands the restart scope a
- * RecomposeLambda holding the same arguments so the group can run again.
+ * defaults and selection colours derived from the primary colour and a selection alpha (0.4
+ * unless the caller gives another). The given content is then composed inside those locals. It
+ * follows the Compose restart-group protocol: it computes a change flag for each argument, skips
+ * when nothing changed, and hands the restart scope a lambda holding the same arguments so the
+ * group can run again.
  */
 package app.background;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.Unit;
 
 public abstract class MemoryUsageKt {
 
@@ -21,13 +23,20 @@
         new FactoryHolder(factory);
     }
 
+    public static final float DEFAULT_SELECTION_ALPHA = 0.4f;
+
     public static final void optimizerTheme(TypographyTokens config, ThemeStyles styles, OptimizerColors colors, ComposableLambda content, Composer composer, int i) {
+        // The alpha slot of i is left at zero, so the constant is compared and never counts as changed.
+        optimizerTheme(config, styles, colors, content, DEFAULT_SELECTION_ALPHA, composer, i);
+    }
+
+    public static final void optimizerTheme(TypographyTokens config, ThemeStyles styles, OptimizerColors colors, ComposableLambda content, float selectionAlpha, Composer composer, int i) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(-2127166334);
         int changed;
         // Each argument has a slot in i. When the slot is zero, the composer is asked whether that
-        // argument changed: the result is 4, 32, 256 or 2048 if it changed, and 2, 16, 128 or 1024
-        // if it did not.
+        // argument changed: the result is 4, 32, 256, 2048 or 16384 if it changed, and 2, 16, 128,
+        // 1024 or 8192 if it did not.
         if ((i & 6) == 0) {
             changed = (c.changed(config) ? 4 : 2) | i;
         } else {
@@ -42,12 +51,15 @@
         if ((i & 0xc00) == 0) {
             changed |= c.changedInstance(content) ? 2048 : 1024;
         }
+        if ((i & 0x6000) == 0) {
+            changed |= c.changed(selectionAlpha) ? 16384 : 8192;
+        }
 
         // Skip when none of the arguments changed.
-        if ((changed & 0x493) == 1170 && c.getSkipping()) {
-            // 0x493 masks bits 0 and 1 plus bits 4, 7 and 10. 1170 is 2+16+128+1024, all four
-            // slots unchanged with bit 0 clear; any changed slot leaves its masked bit clear, so
-            // the sum falls short of 1170.
+        if ((changed & 0x2493) == 9362 && c.getSkipping()) {
+            // 0x2493 masks bits 0 and 1 plus bits 4, 7, 10 and 13. 9362 is 2+16+128+1024+8192,
+            // all five slots unchanged with bit 0 clear; any changed slot leaves its masked bit
+            // clear, so the sum falls short of 9362.
             c.skipToGroupEnd();
         } else {
             c.startDefaults();
@@ -60,13 +72,19 @@
 
             RippleIndication animSpec = RippleFactory.create(false, 0.0f, 0L, c, 0, 7);
             long color = config.primary;
-            // Selection colours are remembered and rebuilt only when the primary colour changes.
-            // They pair the primary with a copy of it at 0.4 alpha.
+            // Selection colours are remembered and rebuilt only when the primary colour or the
+            // selection alpha changes. They pair the primary with a copy of it at that alpha,
+            // clamped to 0..1; NaN falls back to DEFAULT_SELECTION_ALPHA.
+            float alpha = Float.isNaN(selectionAlpha)
+                ? DEFAULT_SELECTION_ALPHA
+                : Math.max(0.0f, Math.min(1.0f, selectionAlpha));
             boolean changedColor = c.changedLong(color);
+            // Asked separately so both slots are always visited.
+            changedColor |= c.changed(alpha);
             Object animColor = c.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (changedColor || animColor == empty) {
-                animColor = new SelectionColors(color, ColorValues.withAlpha(0.4f, color));
+                animColor = new SelectionColors(color, ColorValues.withAlpha(alpha, color));
                 c.updateRememberedValue(animColor);
             }
             SelectionColors selectionColors = (SelectionColors) animColor;
@@ -88,11 +106,15 @@
             );
         }
 
-        // When a restart scope is returned, it receives a lambda with the same arguments and i, so
-        // the scope can rerun this function on its own.
+        // When a restart scope is returned, it receives a lambda with the same arguments, the
+        // selection alpha included, and i with bit 0 set, so the scope can rerun this function on
+        // its own without skipping.
         ScopeUpdateScope r = c.endRestartGroup();
         if (r != null) {
-            r.updateScope(new RecomposeLambda(config, styles, colors, content, i, 3));
+            r.updateScope((cc, ignored) -> {
+                optimizerTheme(config, styles, colors, content, selectionAlpha, cc, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
